Exporting a report only ever says "导出失败" when something goes wrong, with no hint of why. A report directory that cannot be created, a subclass without column titles, data that was only partly written, or an error while the workbook is being closed all look the same. A failure while closing even ends with the success toast, and a half-written file stays at the export path, where a later import may pick it up. Failed exports should name their reason in the toast, closing errors should count as failures, and broken files should not be left behind.

Today the worker thread ignores the result of `mFile.getParentFile().mkdirs()`, as the comment above it admits. If the directory cannot be made, nothing stops there. `Workbook.createWorkbook(mFile)` then throws, the catch block logs the exception and returns false, and `onPostExecute` shows the bare "导出失败". The same toast appears for every other failure, because the only thing that crosses from `doInBackground` to `onPostExecute` is the Boolean. Whatever the exception said stays in the log, which a user at the till never reads.

There is a second problem in how the workbook is closed. `wb.close()` runs only in the finally block, after `return ok` has already fixed the result, and any exception from it is caught and logged there. With jxl the data reaches the file when the workbook is closed, so a close that fails means the file is probably incomplete. The toast still says "导出成功" and gives the path. That is a wrong report, not just a vague one.

A third problem is that an export can fail after `createWorkbook` has already opened and truncated the file. The partial file then sits at `getPath()`. For this kind of class, the path also serves for importing: the item import names `getPath()` in its "没有文件" and "请确认是否为xls文件" messages. So a broken export probably turns into a confusing import error later.

I keep the Boolean result, because the existing comment and `onPostExecute` are built around it. I add a private `mError` field to the anonymous AsyncTask to carry the reason. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so no extra synchronisation is needed. I considered changing the result type to a String that is null on success. That would blur the case where `export` returns false but the file is still written on purpose, which the existing comment protects. A separate reason field keeps "ok" and "why not" apart.

The checks go in order of how early they can fail. First I check titles. If `mTitle` is empty, `mergeCells(0, 0, mTitle.length - 1, 0)` would be called with column -1. What jxl does with that is unclear at best, so I stop before creating any file and report "没有表头". Next I check the directory. I only call `mkdirs()` when `dir.isDirectory()` is false, and I only treat it as a failure when it also returns false. `mkdirs()` returns false when the directory already exists, so checking `isDirectory()` first avoids a false alarm. The failure message names the directory.

For writing, I move the close into the try block right after `wb.write()`. I copy the workbook into `written`, set `wb` to null, and then close it. An exception from that close now goes through the same catch as any other write error. The finally block still closes `wb` when it is non-null, which now happens only if something threw before the normal close. I rewrite its comment to say so, because "closing in finally also runs after an exception" no longer describes the whole story.

When `export` returns false, the file is still written and the toast still differs, as the comment says. The difference is that the reason now reads "数据不完整" with the file location, so the user knows a file exists and that it is short. In the catch I set `mError` from a small helper, `reasonOf`. It uses the exception message and falls back to the simple class name when the message is null or blank. Many IO exceptions carry no message, and "导出失败：null" would be worse than the current text.

To clean up broken files, I set a local `opened` right after `createWorkbook` succeeds and a `failed` flag in the catch. After the finally block has closed whatever was still open, it deletes `mFile` only when both flags are set. The `opened` check matters. If `createWorkbook` itself throws before touching the file, an earlier good export at the same path is left alone. When `export` merely returns false, nothing is deleted, because that file is intentional. If the delete fails, it is logged with the path using the Logger format overload, and the toast is unchanged.

Here are a few examples. Take ROOT_DRC on storage where the directory cannot be created. Today the user sees "导出失败". With the new code the task returns before any workbook exists, and the user sees "导出失败：无法创建目录：" followed by the directory path. Now take an export whose close throws an IOException with no message. Today the user sees "导出成功，文件位置：…" and a damaged file stays behind. With the new code the catch sets `mError` to "IOException", the toast reads "导出失败：IOException", and the file is deleted.

`onPostExecute` now has three branches. Success is unchanged. A failure with a reason appends it after "导出失败：". A failure without a reason keeps the old "导出失败". Every false return in the new code sets `mError`, so that last branch is only a fallback. The header comment gains a sentence saying that failures name their reason. Callers see no API change: `exportExecute` and `getPath` keep their signatures, and subclasses keep the same abstract methods.

A test should cover these cases. An empty `title()` gives "没有表头" and leaves no file behind. An `export` that returns false leaves a readable file and reports "数据不完整". An `export` that throws after rows were added leaves no file at the path. An unwritable parent directory reports the directory path. A successful export still produces exactly the old success toast.

@@ -3,6 +3,8 @@
  * the data rows, and exportExecute runs the whole write in an AsyncTask. On the worker thread the
  * base writes the description and title rows, then calls export(ws) for rows from index 2 onward.
  * The boolean result picks the toast shown on the UI thread, and any exception counts as failure.
+ * A failed export names its reason in the toast: a directory that cannot be created, missing
+ * titles, incomplete data, or the exception raised while writing or closing the workbook.
  */
 package com.evvitor.aibaopos.utils.excel;
 
@@ -50,19 +52,45 @@
     }
 
     /**
+     * Turns an exception into a short reason for the failure toast; exceptions without a message
+     * fall back to their class name.
+     */
+    private static String reasonOf(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
      * Writes the file on a worker thread and toasts where it went.
      */
     public void exportExecute(final MyActivity activity) {
         activity.runOnUiThread(activity::showProgressDialog);
         new AsyncTask<Void, Void, Boolean>() {
+            // The reason of a failure, set on the worker thread and read in onPostExecute.
+            private String mError;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Without titles row 0 cannot be merged over any column, so there is nothing to
+                // export and no file is created.
+                if (mTitle == null || mTitle.length == 0) {
+                    mError = "没有表头";
+                    return false;
+                }
+                // Creates the report directory if it is missing and stops with the directory in
+                // the message when it cannot be created.
+                File dir = mFile.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    mError = "无法创建目录：" + dir.getAbsolutePath();
+                    return false;
+                }
                 WritableWorkbook wb = null;
+                boolean opened = false;
+                boolean failed = false;
                 try {
-                    // Creates the report directory if it is missing; the result is ignored, so a
-                    // failure only shows up when the workbook is created.
-                    mFile.getParentFile().mkdirs();
                     wb = Workbook.createWorkbook(mFile);
+                    opened = true;
                     WritableSheet ws = wb.createSheet(fileName(), 0);
                     ws.addCell(new Label(0, 0, mDesc));
                     // Merges row 0 across every title column, so 13 titles merge columns 0 to 12.
@@ -71,20 +99,33 @@
                         ws.addCell(new Label(col, 1, mTitle[col]));
                     }
                     // The workbook is still written when export returns false; only the toast
-                    // differs.
+                    // differs, and it says that the data is incomplete.
                     boolean ok = export(ws);
+                    if (!ok) mError = "数据不完整，文件位置：" + getPath();
                     wb.write();
+                    // Closing puts the data into the file, so a failure here is a failed export
+                    // as well; clearing wb first keeps finally from closing it a second time.
+                    WritableWorkbook written = wb;
+                    wb = null;
+                    written.close();
                     return ok;
                 } catch (Exception e) {
                     Logger.e(e, "导出EXCEL");
+                    mError = reasonOf(e);
+                    failed = true;
                     return false;
                 } finally {
-                    // Closing in finally also runs after an exception, so the workbook is closed
-                    // on the failure path too.
+                    // Closing in finally only runs when the workbook was not closed above, that is
+                    // after an exception, so the workbook is closed on the failure path too.
                     try {
                         if (wb != null) wb.close();
                     } catch (Exception e) {
                         Logger.e(e, "导出EXCEL");
+                    }
+                    // An exception after the file was opened leaves a broken file behind; it is
+                    // deleted so that no half-written report stays at getPath().
+                    if (failed && opened && mFile.exists() && !mFile.delete()) {
+                        Logger.e("导出EXCEL，无法删除不完整的文件：%s", getPath());
                     }
                 }
             }
@@ -93,7 +134,8 @@
             protected void onPostExecute(Boolean ok) {
                 activity.dismissProgressDialog();
                 if (ok) T.showLong("导出成功，文件位置：" + getPath());
-                else T.showLong("导出失败");
+                else if (mError == null) T.showLong("导出失败");
+                else T.showLong("导出失败：" + mError);
             }
         }.execute();
     }
